When a row in the "my posts" list is tapped, the detail screen opens with an empty title. The row click always asks for the detail with a blank title. The row itself shows the post's name, so the adapter already holds what the detail screen should show. Opening a post should carry that name as the title whenever no title is supplied. A title that a caller passes explicitly must still win. If no listed post matches, or its name is empty, the behaviour should stay as it is today.

The row click hands the adapter a post's key, the current user id, the topic id, the poster id and a literal empty string for the title. `openPostDetail` returns early when the key is null or empty. Otherwise it builds an intent for `CommunityDetailActivity` and puts the key, the ids and `postTitle` in as extras, unchanged. Every tap from this list therefore sends `"title"` as `""`. Meanwhile `getView` sets each row's title text from `post.getName()`. The detail screen gets nothing the row already showed.

The cause is split across two places. The click listener holds the whole post but chooses to pass a blank title. The adapter receives only loose fields and forwards them untouched. I am changing only the adapter, and callers have to keep working as they are. So the fix belongs where the title is put into the intent: when the caller gives no title, the adapter resolves one itself from the data it owns.

The adapter already has everything needed to find the post again. `items` holds `CommentUser` entries, `getPost` casts them, and `getKey()` exists on the post, because the listener reads it. Looking the post up by `postKey` and using its name is a small, local step. The alternative would be an overload of `openPostDetail` that takes a `CommentUser`. That would only help once the listener switched to it, and the listener would still be calling the existing five-argument method today. A fallback inside the existing method fixes the current call path with no change to its signature, so the listener line keeps compiling and behaving as before apart from the title.

I want the lookup to be reusable and testable on its own, so I am giving it a public method that returns the first listed post whose key equals the given key. It returns null for a null or empty key and also when nothing matches. It walks positions `0` to `getCount() - 1` through `getPost`, which keeps the existing rule that every entry must be a `CommentUser`. It skips null entries instead of dereferencing them. Keys are compared with `postKey.equals(post.getKey())`, so a post whose key is null never matches and never throws. If two entries share a key, the first one wins, which is deterministic and matches list order.

A separate package-level helper decides the final title. A non-empty `postTitle` is returned as given, so any caller that already supplies a title sees no change. For an empty or null title it looks the post up. If nothing is found, or the found post's name is empty, it returns `postTitle` as it came in. That means a listener call with `""` still produces `""` in exactly the cases where no better title exists. A caller that passed null still gets null, just as `putExtra` received before. Only when a matching post has a non-empty name does the extra change.

Here is one example. The list holds a post with key `"a1"` and name `"Shipping times"`, and the listener calls `openPostDetail("a1", userId, tId, posterId, "")`. Today the intent carries `"title" = ""`; afterwards it carries `"title" = "Shipping times"`. The other extras (`"key"`, `"userId"`, `"tId"`, `"posterId"`) are untouched. In a second case the list has been replaced since the row was bound and no entry has key `"a1"`. The lookup returns null and the title stays `""`, exactly as now. An empty key still returns before any lookup happens, because the `TextUtils.isEmpty(postKey)` check remains first.

The lookup reads the adapter's current list at click time, not the list as it stood when the row was bound. In practice these agree, because the fragment hands the same list reference to the adapter and rows are rebound when it changes. In the rare race where a post disappears between bind and click, the fallback degrades to the old empty title instead of failing. The scan is linear, but it runs once per tap over a user's own posts, so a key index is not worth the bookkeeping. An index would also go stale, since the list is held by reference and can change underneath the adapter.

Three comments have to follow the behaviour. The file header says `openPostDetail` sends the title as an extra, and it should say where a missing title now comes from. The method's own doc should spell out the fallback rule and what happens when nothing matches. The comment in `getView` that says the row title is the post's name should note that the same name now feeds the detail title. Nothing else in `getView`, `getItemId` or `getCount` changes.

Tests should pin down a few cases. A non-empty explicit title is sent unchanged even when a matching post has a different name. An empty title with a matching key sends the post's name. An empty title with an unknown key sends `""`. A matching post with an empty name also sends `""`. Duplicate keys resolve to the first listed post. For the lookup itself, a null key and an empty key return null, a null entry in the list is skipped, and an entry with a null key never matches.

The behaviour a caller would notice is limited to the `"title"` extra when the given title is empty and a listed post with that key has a name. The public lookup method is new surface that callers may use, but nothing existing depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's posts, each row showing the post name and a relative creation time. Each bind
  * attaches a PostClickListener holding that row's post. openPostDetail starts
- * CommunityDetailActivity with a post's key, ids and title as extras.
+ * CommunityDetailActivity with a post's key, ids and title as extras; when no title is given it
+ * uses the name of the listed post with that key, so the detail screen shows what the row showed.
  */
 package com.norratix.store.adapter;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Does nothing for a null or empty key. The postId argument is sent under the "posterId"
-	 * extra.
+	 * extra. A null or empty postTitle is replaced by the name of the first listed post whose key
+	 * equals postKey; if there is no such post, or its name is empty, postTitle is sent as given.
 	 */
 	final void openPostDetail(String postKey, int userId, int tId, int postId,
 			String postTitle) {
@@ -52,11 +54,46 @@
 			in.putExtra("userId", userId);
 			in.putExtra("tId", tId);
 			in.putExtra("posterId", postId);
-			in.putExtra("title", postTitle);
+			in.putExtra("title", resolvePostTitle(postKey, postTitle));
 			// context must be able to start activities; from a non-Activity context this needs
 			// FLAG_ACTIVITY_NEW_TASK, which is not set here.
 			context.startActivity(in);
 		}
+	}
+
+	/**
+	 * Returns the first post in the list whose key equals the given key, or null if the key is
+	 * null or empty or no listed post has it. Entries are read through getPost, so every entry
+	 * must be a CommentUser; null entries are skipped.
+	 */
+	public CommentUser findPostByKey(String postKey) {
+		if (TextUtils.isEmpty(postKey)) {
+			return null;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			CommentUser post = getPost(i);
+			if (post != null && postKey.equals(post.getKey())) {
+				return post;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a non-empty title as given; otherwise falls back to the name of the listed post with
+	 * this key, and to the given title when there is no such post or its name is empty too.
+	 */
+	final String resolvePostTitle(String postKey, String postTitle) {
+		if (!TextUtils.isEmpty(postTitle)) {
+			return postTitle;
+		}
+		CommentUser post = findPostByKey(postKey);
+		if (post == null) {
+			return postTitle;
+		}
+		String name = post.getName();
+		return TextUtils.isEmpty(name) ? postTitle : name;
 	}
 
 	public CommentUser getPost(int position) {
@@ -98,7 +135,8 @@
 		final TextView time = (TextView) ViewUtils.findCachedView(view,
 				R.id.time);
 		CommentUser post = getPost(position);
-		// The row's title is the post's name.
+		// The row's title is the post's name, which is also the title openPostDetail sends when
+		// it is called without one.
 		title.setText(post.getName());
 
 		// The post's create time goes through StoreUtils.formatRelativeTimeWithUnits with this
